The local font collector tests build a collector and wait for its scan inline in a single test. That makes it awkward to check anything else about a finished scan, and two behaviours go unchecked.

The first is that the collector drops files in the font folder that are not font packages. The first test only shows that such a file fails loading on its own. The second is how the keyword filter behaves beyond "SANS" and the empty string: a lower-case keyword matching one font, and a keyword matching none. Both should be pinned down so regressions in scanning or filtering show up.

Today the sorting test does all the collector setup itself. It creates a `LocalFontCollector` and registers a `Handler` on the main looper that sets a flag once any message arrives with `arg1` equal to 4. It then calls `getEntries()` to start the scan and uses `TestFiles.waitFor` to run the looper until the flag is set. Only after that does it look at entries. Any other test that wants a scanned collector would have to copy those dozen lines, listener comment included. So I move them into a private helper that returns the collector once the scan has reported finishing. The sorting test then starts with one call.

I prefer a helper that builds and waits over a `@Before` method. The folder has to be filled with packages before the collector is created and scanned, and each test fills it differently. A setup method would run before the test body had written its files. The helper keeps the existing order: write files, then build and scan.

The first gap is in the scan itself. `onlyAZipHoldingATtfIsAFontPackage` shows that `loadInfo()` returns false for a file containing the bytes "no zip". Nothing shows that the collector acts on that result when it walks the folder. I add a test that writes such a `broken.apk` next to a real serif package made with `TestFiles.fontPackage`. It scans, and expects the entries to be exactly `["DejaVu Serif"]`. If the collector listed every `.apk` regardless of `loadInfo()`, the list would have two entries, one of them without a proper display name. The test probably relies on each test getting a fresh application data directory under Robolectric, as the existing tests already do when they reuse names like `serif.apk`.

The second gap is in the keyword filter. The test checks "SANS", which keeps "DejaVu Sans" and "DejaVu Sans Mono", and the empty keyword, which brings back all three. Upper case is the only case-folding direction covered. I add `setKeyword("mono")`, which should leave `["DejaVu Sans Mono"]`. That checks lower case against a capitalised name and shows the keyword can narrow to a single entry. I also add `setKeyword("Courier")`, which matches none of the three names, so the list should be empty. This pins down that a keyword matching nothing gives no entries, rather than falling back to showing everything as the empty keyword does. The existing `setKeyword("")` and its size-3 check stay after these, and they now also show that the list recovers from an empty filter.

The comment above the keyword checks says the keyword ignores case and lists what "SANS" and the empty keyword do. With two more cases between them it would no longer describe the block, so I reword it to cover all four keywords. The comments inside the moved listener stay with the code they describe, in the helper. The helper's own comment says what it waits for.

For values: in the sorting test, filtering by "SANS" still yields `["DejaVu Sans", "DejaVu Sans Mono"]`. "mono" yields `["DejaVu Sans Mono"]`, "Courier" yields `[]`, and "" yields three entries. In the new scan test, a folder holding `broken.apk` and `serif.apk` yields `["DejaVu Serif"]`, where a collector that skipped the `loadInfo()` check would give two entries.

No existing assertion is loosened or dropped. The sort checks and the `bySize` comparisons run exactly as before on a collector produced by the same steps. Both tests that use the helper call `shutdown()` at the end, as the sorting test already does. The helper declares `throws Exception` like the test methods, so whatever `waitFor` may throw passes through unchanged. No new imports are needed: `Handler`, `Looper`, `Files` and `File` are already imported, and `List.of` is already in use.

@@ -45,6 +45,27 @@
             names.add(e.displayName);
         }
         return names;
+    }
+
+    /**
+     * Builds a collector over the local font folder as it stands and runs the main looper until
+     * the collector reports that its scan has finished, with a message whose arg1 is 4.
+     */
+    private LocalFontCollector scannedCollector() throws Exception {
+        LocalFontCollector collector = new LocalFontCollector(context);
+        final boolean[] finished = {false};
+        collector.addListener(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                // The |= keeps the flag set once any message has arg1 equal to 4, whatever
+                // messages follow.
+                finished[0] |= msg.arg1 == 4;
+            }
+        }, 1);
+        collector.getEntries();
+        // Waits up to ten seconds for that message while running the main looper.
+        TestFiles.waitFor(() -> finished[0]);
+        return collector;
     }
 
     @Test
@@ -127,19 +148,7 @@
         TestFiles.fontPackage(dir, "sans.apk", "DejaVuSans.ttf").setLastModified(1600000000000L);
         TestFiles.fontPackage(dir, "serif.apk", "DejaVuSerif.ttf").setLastModified(1650000000000L);
         TestFiles.fontPackage(dir, "mono.apk", "DejaVuSansMono.ttf").setLastModified(1700000000000L);
-        LocalFontCollector collector = new LocalFontCollector(context);
-        final boolean[] finished = {false};
-        collector.addListener(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                // The |= keeps the flag set once any message has arg1 equal to 4, whatever
-                // messages follow.
-                finished[0] |= msg.arg1 == 4;
-            }
-        }, 1);
-        collector.getEntries();
-        // Waits up to ten seconds for that message while running the main looper.
-        TestFiles.waitFor(() -> finished[0]);
+        LocalFontCollector collector = scannedCollector();
 
         // no stored order sorts by size
         List<String> bySize = List.of("DejaVu Sans", "DejaVu Serif", "DejaVu Sans Mono");
@@ -155,12 +164,28 @@
         collector.sortBySize();
         assertEquals(bySize, names(collector.getEntries()));
 
-        // The keyword ignores case: "SANS" keeps both names containing Sans, and an empty keyword
-        // brings all three back.
+        // The keyword ignores case: "SANS" keeps both names containing Sans and "mono" keeps only
+        // the Mono one. A keyword in no name leaves nothing, and an empty keyword brings all three
+        // back.
         collector.setKeyword("SANS");
         assertEquals(List.of("DejaVu Sans", "DejaVu Sans Mono"), names(collector.getEntries()));
+        collector.setKeyword("mono");
+        assertEquals(List.of("DejaVu Sans Mono"), names(collector.getEntries()));
+        collector.setKeyword("Courier");
+        assertTrue(collector.getEntries().isEmpty());
         collector.setKeyword("");
         assertEquals(3, collector.getEntries().size());
         collector.shutdown();
     }
+
+    @Test
+    public void aScanListsOnlyTheFilesThatAreFontPackages() throws Exception {
+        File dir = TestFiles.localFontFolder(context);
+        Files.write(new File(dir, "broken.apk").toPath(), "no zip".getBytes());
+        TestFiles.fontPackage(dir, "serif.apk", "DejaVuSerif.ttf");
+        LocalFontCollector collector = scannedCollector();
+        // broken.apk is not a zip, so it fails loadInfo and only the serif package is listed.
+        assertEquals(List.of("DejaVu Serif"), names(collector.getEntries()));
+        collector.shutdown();
+    }
 }
